The center send screen remembers only one next station. Whenever a different station is scanned or picked, the saved one is overwritten, so an operator alternating between two destinations has to scan or look up the other station every time. Please let a long press on the next-station row go back to the station used just before, and let a second long press return again. Ask for confirmation where the new interaction is on, and say so when there is no earlier station. The earlier station should survive a restart for the same user. A normal tap must still open the station picker.

The next station lives in one slot. When the picker returns a site, the result callback writes it as JSON under centerSendCarNext and calls setNextInfo, which overwrites nextOrgCode, nextOrgName and the text in tvNext. The scan path does the same pair of calls in both of its branches. Nothing keeps the site that was there before, so after a change the screen has no idea where it came from.

That is awkward for work that alternates between two destinations. Say the row holds a site with code 571001 and the operator scans 210002. Today the preference ends up holding only 210002, and the only gesture on the row is a click that calls goSelectNeedParameter. Getting back to 571001 means finding its code to scan, or going through the picker again, and the same again for the return trip.

The need is therefore one more remembered site and a quick way to swap it with the present one. I keep exactly one earlier site and no longer history. A list of recent stations would need its own layout and selection handling, and the picker already serves the case of choosing among many. Two sites that swap cover the alternating case, and the swap is easy to predict: press once to go back, press again to return.

For the gesture I use a long press on llNextStation, the row that already reacts to a tap. It needs no new widget in the header layout. The long-click listener returns true, so the press is consumed and does not also open the picker when the finger lifts. The tap listener stays attached to the same view and still calls goSelectNeedParameter.

The central point is where the earlier site gets recorded. Three places now save and show a new station with the same two calls, and adding the bookkeeping to each would invite one of them to drift. I put the save into a single changeNextInfo and let the picker result, the confirmed scan and the direct scan all go through it. The long press uses it too, which is what makes the swap symmetrical: going back to 571001 records 210002 as the earlier site without special handling.

I do not put the bookkeeping into setNextInfo, tempting as that is. The restore in init also calls setNextInfo, and a restore is not a change of station. With the recording there, start-up would run through the change logic as well. So setNextInfo only gains the assignment of currentSite, because the whole NextOrgSite object is needed later and the two strings are not enough to serialise it in the same form as centerSendCarNext.

Choosing the station that is already in use must not destroy the earlier one. If the row shows 210002, the earlier site is 571001, and the operator picks 210002 again, a naive version would record 210002 as its own predecessor and the long press would become useless. changeNextInfo compares nextOrgCode with the new site's code and leaves previousSite alone when they match. It also records nothing when nextOrgCode is empty, so the very first choice does not produce a blank earlier station.

The earlier site goes into the same per-user preferences under its own key, centerSendCarPrevious. I leave the format and meaning of centerSendCarNext untouched, so a station saved before this change is still restored normally. Such a user simply has no earlier site until the first real change, at which point the restored station becomes it. The earlier value is written before the current one; if the process dies between the two writes, both keys name the same station, and a long press then just applies that station again.

The scan path shows a dialog through showChangeDataDialog in one branch and applies the site directly in the other. The long press follows that split on useNewInteraction: a dialog naming the site, then the change on confirm, or the change at once under the old interaction. Under the old interaction I also refuse the swap while the lock dialog is showing, with a message to unlock first, since changing destination during a lock is the wrong moment for it. When previousSite is null the press gives a short message instead of silently doing nothing.

The dialog takes a local reference to the site when it opens, so confirming applies the site named in its text even if previousSite changes in the meantime. The sound on success is the same "2" that the scan branches play. The picker result stays silent, as it is now, which is why the sound remains with the callers and is not moved into changeNextInfo.

Following the example through the new lines: with 571001 current and nothing earlier, scanning 210002 stores 571001 under centerSendCarPrevious and 210002 under centerSendCarNext. A long press under the old interaction, with no lock dialog, makes 571001 current and 210002 earlier. A second press reverses that. After a restart init reads both keys, so the next press still works. Waybills probably take the station that is current when each record is built, so rows already scanned should keep theirs; that is worth checking by hand on a device.

A test should pin down the swap in both directions, the repeated choice of the current station leaving the earlier one intact, and the first choice recording no earlier station. It should also check that cancelling the dialog changes neither key, that the message appears with nothing stored, that a restored pair can be swapped straight away, and that a plain tap still opens the picker. The base activity recognises this screen by its class, and that is unaffected because every new member is private and no existing signature changes.

@@ -61,6 +61,17 @@
      * writes it, so the choice survives a restart for the same user.
      */
     private static final String centerSendCarNext = "centerSendCarNext";
+    /**
+     * Preference key for the JSON of the station used before the current one. It is written when
+     * the station really changes, and init reads it.
+     */
+    private static final String centerSendCarPrevious = "centerSendCarPrevious";
+
+    /**
+     * The station in use and the one used just before it. A long press on the station row swaps
+     * them; previousSite is null until the station has changed once.
+     */
+    private NextOrgSite currentSite, previousSite;
 
     RecyclerView rvOrderList;
     PdaSwitchButton switchBtn;
@@ -125,6 +136,11 @@
             setNextInfo(nextInfo);
         }
 
+        String previousInfoJson = instance.getString(centerSendCarPrevious);
+        if (!TextUtils.isEmpty(previousInfoJson)) {
+            previousSite = GsonUtils.fromJson(previousInfoJson, NextOrgSite.class);
+        }
+
     }
 
     /**
@@ -138,7 +154,13 @@
         tvNext = headerView.findViewById(R.id.tvNextStation);
         etWayBillNum = headerView.findViewById(R.id.etWayBillNum);
         cbControlWeightInput = headerView.findViewById(R.id.cbControlWeightInput);
-        headerView.findViewById(R.id.llNextStation).setOnClickListener(v -> goSelectNeedParameter());
+        View llNextStation = headerView.findViewById(R.id.llNextStation);
+        llNextStation.setOnClickListener(v -> goSelectNeedParameter());
+        // Returning true consumes the long press, so it does not open the picker as well.
+        llNextStation.setOnLongClickListener(v -> {
+            switchBackNextStation();
+            return true;
+        });
         llGoodsType = headerView.findViewById(R.id.llGoodsType);
         llWrongCheck = headerView.findViewById(R.id.llWrongCheck);
         rbCargo = headerView.findViewById(R.id.rbCargo);
@@ -172,13 +194,52 @@
             if (requestCode == 1003) {
                 NextOrgSite nextOrgSite = data.getParcelableExtra("pda_select_next");
                 if (nextOrgSite == null) return;
-                instance.put(centerSendCarNext, GsonUtils.toJson(nextOrgSite));
-                setNextInfo(nextOrgSite);
+                changeNextInfo(nextOrgSite);
             }
         });
     }
 
+    /**
+     * Saves and shows a newly chosen next station. The station in use until now becomes the
+     * previous one; choosing the same station again leaves the previous one as it was.
+     */
+    private void changeNextInfo(NextOrgSite newSite) {
+        if (!TextUtils.isEmpty(nextOrgCode) && !TextUtils.equals(nextOrgCode, newSite.getNextStopOrgCode())) {
+            previousSite = currentSite;
+            instance.put(centerSendCarPrevious, GsonUtils.toJson(previousSite));
+        }
+        instance.put(centerSendCarNext, GsonUtils.toJson(newSite));
+        setNextInfo(newSite);
+    }
+
+    /**
+     * Goes back to the station used before the current one. The new interaction asks for
+     * confirmation first; the old one switches at once unless the lock dialog is open.
+     */
+    private void switchBackNextStation() {
+        if (previousSite == null) {
+            Helper.showSoundToast("没有可切换的下一站", false);
+            return;
+        }
+        if (!useNewInteraction && isLockDialogShow()) {
+            Helper.showSoundToast("更换下一站编号，请先解锁", false);
+            return;
+        }
+        NextOrgSite targetSite = previousSite;
+        if (useNewInteraction) {
+            showChangeDataDialog("是否切换回之前的下一站【" + targetSite.getNextStopOrgName() + "】？", (content, dialog) -> {
+                dialog.dismiss();
+                SoundManager.getInstance(getApplicationContext()).playSound("2");
+                changeNextInfo(targetSite);
+            });
+        } else {
+            SoundManager.getInstance(getApplicationContext()).playSound("2");
+            changeNextInfo(targetSite);
+        }
+    }
+
     private void setNextInfo(NextOrgSite nextOrgSite) {
+        currentSite = nextOrgSite;
         nextOrgCode = nextOrgSite.getNextStopOrgCode();
         nextOrgName = nextOrgSite.getNextStopOrgName();
         tvNext.setText(nextOrgSite.getNextStopOrgName());
@@ -250,13 +311,11 @@
                             showChangeDataDialog("检测到扫描或手输了新的下一站编号【" + nextOrgSite.getNextStopOrgCode() + "】，是否更换？", (content, dialog) -> {
                                 dialog.dismiss();
                                 SoundManager.getInstance(getApplicationContext()).playSound("2");
-                                instance.put(centerSendCarNext, GsonUtils.toJson(nextOrgSite));
-                                setNextInfo(nextOrgSite);
+                                changeNextInfo(nextOrgSite);
                             });
                         } else {
                             SoundManager.getInstance(getApplicationContext()).playSound("2");
-                            instance.put(centerSendCarNext, GsonUtils.toJson(nextOrgSite));
-                            setNextInfo(nextOrgSite);
+                            changeNextInfo(nextOrgSite);
                         }
                     }, throwable -> {
                         Helper.showSoundToast(getString(R.string.pda_query_no_data), false);
